Building the request headers can fail outright because of the cache-capacity value. If the stored caching plan is of the bandwidth-based kind and the bandwidth reading is zero, working out the percentage divides by zero. If a stored plan lacks its kind or its number, unboxing fails. Either way the whole header map is lost, and every ad request that needs headers fails with it. The capacity value should always come out within the documented 10 to 100 range. Cases that are computed correctly today, and the bandwidth header itself, should stay exactly as they are.

The cache-capacity percentage comes from a stored `Pair<Integer, Long>`. The first value is a kind and the second a number. Kind 0 gives 100. Kind 2 takes the number as the percentage. Kind 1 caps the number at the bandwidth and then computes `cachingPlan.second*100/bandwidth`. Whatever comes out is clamped to 10..100, and an unknown kind leaves `temp` at -1, which the clamp turns into 10. The method runs inside `buildHeaders`, which `HttpClient` calls to fill the headers of its requests, so anything it throws ends header building entirely.

The clearest fault is in kind 1 with a bandwidth of zero. Take a plan of kind 1 with number 500 and a bandwidth of 0. The check `500 > 0` is true, so the pair is rebuilt with the bandwidth as its number, and the expression becomes `0*100/0`. That is long division by zero, which throws `ArithmeticException`. A number of 0 with a bandwidth of 0 fails the same way without the cap. The meter probably reports zero until it has taken a sample, so this is not an exotic input. It is likely what the first requests after start-up see.

The second fault is unboxing. `cachingPlan.first == 0` unboxes an `Integer`, and `temp = cachingPlan.second` and the kind 1 arithmetic unbox a `Long`. A pair holding null in either slot, if the store ever hands one back, throws a `NullPointerException` at that point. Both faults have the same effect: one optional header takes the whole request down.

The question is what kind 1 should report when there is no positive bandwidth to divide by. I settle it from what the present formula already does around that point, not by inventing a new policy. For any positive bandwidth, a number at or above the bandwidth is cut to the bandwidth and yields exactly 100. As the bandwidth shrinks towards zero, every positive number ends up in that branch. For negative bandwidths the existing code already lands on full capacity for ordinary values. A number above a negative reading is cut to it and gives `bw*100/bw = 100`. A number at or below it, for example -3 against -2, gives `-300/-2 = 150`, which clamps to 100. So treating any reading of zero or below as full capacity keeps every negative case where it is and only replaces the crash at zero. The alternative of falling back to the minimum of 10 would contradict the formula's own limit. It would also change the negative cases that work today.

For missing pieces of the plan, the code already has a convention. A kind it does not understand leaves -1 and ends up at 10. A pair whose kind is null is no more understandable than a kind of 7, so it should take the same path. Kind 0 never looks at the number, so a null number there still means 100. Kinds 1 and 2 cannot be evaluated without a number, so they too fall through to the unknown-kind path and give 10. The other option, treating the whole pair as "no plan" and returning 100, would mean a damaged plan grants more capacity than an unknown one. That seems backwards.

To do this I read the pair into local `kind` and `number` variables once, and test `kind != null` alongside each kind comparison and `number != null` alongside the comparisons for kinds 1 and 2. The unboxing then happens only after those checks. The kind 1 arithmetic moves into a small private helper, `percentOfBandwidth(long number, long bandwidth)`. The helper returns 100 for a bandwidth at or below zero. Otherwise it caps the number at the bandwidth and divides as before. Moving it out also means the pair no longer has to be rebuilt just to hold the capped number, which was an odd way to express a local value. The worked example that lived in the kind 1 comment moves with the arithmetic into the helper. It is still true there: 500 against 2000 gives 25, and 3000 against 2000 is cut to 2000 and gives 100.

I leave the bandwidth header alone. It still carries the raw reading, zero included, because the server may rely on seeing the actual measurement. The test asserts that the header equals `String.valueOf(bandwidth)`. Only the derived percentage treats a zero reading as full capacity. I note this next to the line where the bandwidth is read, so nobody later "fixes" the header to match.

Other behaviour stays as it is. With no stored plan the result is still 100, as the test for the default case expects. Kind 2 still passes its number through the clamp, so the test's expectation of `Math.max(10, plan[2])` for an ordinary number holds. For kind 1 with a positive bandwidth the helper computes the same expression on the same capped value. Overflow of `capped * 100` is possible only for bandwidths near the top of the long range. The current code has the same limit, and I do not treat it as part of this problem.

Under the current lines, kind 1 with number 500 and bandwidth 0 throws from inside `buildHeaders`. Under the new lines it yields "100" in the capacity header, and the bandwidth header still reads "0". Kind 2 with a null number throws a `NullPointerException` today and yields "10" afterwards. Kind 1 with 500 against 2000 gives "25" both before and after.

The comments have to follow the logic. The method's Javadoc should say that it does not throw for plans or readings it cannot use. The comment opening the method should say how a missing kind or number is treated. The class header should mention that the percentage stays within range for any reading or plan instead of failing the header map.

A test should pin down several cases. Kind 1 with a bandwidth of 0 should yield "100" and leave the bandwidth header at "0". Kind 1 with a negative bandwidth should still yield "100". Kind 1 with 500 against 2000 should still yield "25". A pair with a null kind should yield "10". Kind 2 with a null number should yield "10", and kind 0 with a null number should yield "100". None of these calls should throw.

@@ -2,7 +2,8 @@
  * Builds the header map sent with ad server requests from build and device facts, credentials kept
  * in TapsellStorage, the current network type and a bandwidth reading. The bandwidth is sampled
  * once and feeds both the bandwidth header and a cache-capacity percentage derived from the stored
- * caching plan. Helpers normalize the device model name and turn the developer key into a
+ * caching plan, which stays within 10..100 for any reading or plan instead of failing the whole
+ * header map. Helpers normalize the device model name and turn the developer key into a
  * repeatable number that is mixed into the device identifier header.
  */
 package ir.tapsell.sdk.network.api;
@@ -47,34 +48,52 @@
 
     /**
      * Returns the cache capacity in percent for the stored caching plan, kept between 10 and 100.
+     * It does not throw for a plan or a bandwidth reading it cannot use, so that building the
+     * headers never fails because of this one value.
      */
     private static long getCacheCapacityPercent(Context context,long bandwidth){
         // The plan's first value is its kind and its second a number. Kind 0 means full capacity,
         // kind 2 uses the number directly as the percent, and kind 1 compares the number with the
-        // bandwidth. With no stored plan the result is 100.
+        // bandwidth. With no stored plan the result is 100. A plan whose kind is missing, or whose
+        // kind 1 or 2 comes without a number, is treated like an unknown kind.
         Pair<Integer, Long> cachingPlan = CachingPlanStore.getCachingPlan(context);
         long res=100;
         if(cachingPlan != null) {
             // An unknown kind leaves -1 here, which the clamp below turns into 10.
             long temp = -1;
-            if (cachingPlan.first == 0) {
+            // Both parts are read once and checked before unboxing, so a missing part cannot throw.
+            Integer kind = cachingPlan.first;
+            Long number = cachingPlan.second;
+            if (kind != null && kind == 0) {
                 temp = 100;
-            } else if (cachingPlan.first == 2) {
-                temp = cachingPlan.second;
-            } else if (cachingPlan.first == 1) {
-                // Kind 1 caps the number at the bandwidth, so the ratio never exceeds 100. A
-                // number of 500 with bandwidth 2000 gives 500*100/2000 = 25, while 3000 is first
-                // cut to 2000 and gives 100.
-                if(cachingPlan.second>bandwidth){
-                    cachingPlan = new Pair<>(cachingPlan.first,bandwidth);
-                }
-                temp=cachingPlan.second*100/bandwidth;
+            } else if (kind != null && kind == 2 && number != null) {
+                temp = number;
+            } else if (kind != null && kind == 1 && number != null) {
+                temp = percentOfBandwidth(number, bandwidth);
             }
             // Clamps to the range 10..100. For example, kind 2 with number 5 yields 10, and with
             // 250 yields 100.
             res = temp < 10 ? 10 : temp <= 100 ? temp : 100;
         }
         return res;
+    }
+
+    /**
+     * Kind 1 of the caching plan: the number as a percentage of the bandwidth, where a number at
+     * or above the bandwidth counts as 100.
+     */
+    private static long percentOfBandwidth(long number, long bandwidth) {
+        // A bandwidth of zero or below is no usable reading. Dividing by zero would throw, and a
+        // negative reading already comes out at full capacity through the cap and the division,
+        // so every such reading yields 100.
+        if (bandwidth <= 0) {
+            return 100;
+        }
+        // The number is capped at the bandwidth, so the ratio never exceeds 100. A number of 500
+        // with bandwidth 2000 gives 500*100/2000 = 25, while 3000 is first cut to 2000 and gives
+        // 100.
+        long capped = number > bandwidth ? bandwidth : number;
+        return capped * 100 / bandwidth;
     }
 
     public static String getDeviceModel() {
@@ -123,7 +142,9 @@
         String accessToken = TapsellStorage.getInstance().getAccessToken(context);
         headersList.put(sdkTypeKey, "video-sdk");
         headersList.put(networkTypeKey, getNetworkType(context));
-        // Read once so that the bandwidth header and the capacity percentage agree.
+        // Read once so that the bandwidth header and the capacity percentage agree. The header
+        // carries the reading as it is, zero included; only the capacity percentage treats a
+        // reading of zero or below as full capacity.
         long bandwidth=BandwidthMeter.getInstance().getBandwidth();
         headersList.put(networkBandwidthKey, String.valueOf(bandwidth));
         headersList.put(networkCacheCapacityKey, String.valueOf(getCacheCapacityPercent(context,bandwidth)));
